The registry layout of an application-tier instance is known only inside the method that builds its script input. The instance key and the names of the version, directory and config-file values are spliced into finished lines of text, so setup code that needs the key or one stored value must spell the layout again or pick a line apart. Make the instance's registry key, and its stored values with their registry names, available from the setup process in their own right. The script input must keep exactly the same lines in the same order, because existing scripts depend on it.

getTuxedoScriptInput does two jobs at once today. It decides what the registry of an instance looks like, and it writes that down as script lines. The key is concatenated from a fixed prefix, the database server name and the instance name into the local variable registryInstance. Three further lines then tack on "/tux_version ", "/tux_dir " and "/tux_config ", each followed by a parameter value. Nothing of this outlives the method except as text.

That is awkward because the knowledge is useful beyond the script. The public constants name the process parameters, such as tuxedo-version, but no constant gives the registry name tux_version that belongs to it. The pairing exists only as a literal and a constant on the same long line. Code that wants to read or compare one of those values has to repeat the prefix and the name, and a repeated layout can drift from the one written here without the compiler noticing.

The script text itself has to stay untouched. I know that both EntryTuxedoVerifyInstance and InstallerInsightTuxedo call getTuxedoScriptInput, so the verification step and the installer take the same input. Whatever reads it probably relies on the position and shape of each line. I therefore treat the present output as fixed and move only the source of the knowledge.

For the pairing I want a small enum, TuxedoRegistryValue, nested in the process class. Each constant holds a registry name and the parameter key that supplies it: VERSION, DIRECTORY and CONFIG_FILE. Loose string constants beside the existing PARAMETER ones would fit the style of the class, but they would leave the link between the two names to a reader's eye. With an enum the pair is one declaration, and a typed constant is harder to misspell than a string.

Two public methods then expose the layout. getTuxedoRegistryKey returns the key of the instance, and getTuxedoRegistryValues returns a map from each TuxedoRegistryValue to its current parameter value. The map is an EnumMap, which iterates in the order the constants are declared. That matters because the script loop depends on this order: version first, then directory, then config file, as now. The comment on the enum says so, since someone sorting the constants alphabetically would otherwise reorder the script.

I consider keying the map by the complete registry path instead. That would force the method to resolve the database server even when a caller wants only the values, and it would make looking up a single value clumsy. Keeping the key and the values apart lets each be asked for alone, and joining them takes one slash.

Take server db1, instance inst1, version 12, directory /opt/tux and config file /opt/tux/conf. The present lines produce the installation folder, then "/registry/instances/tuxedo/db1/inst1", then that key followed by "/tux_version 12", "/tux_dir /opt/tux" and "/tux_config /opt/tux/conf". In the new form the first two lines come from the same calls as before, and the loop joins the key, a slash, the registry name, one space and the value. The version line is again "/registry/instances/tuxedo/db1/inst1/tux_version 12", and the other two match in the same way. The difference is that a caller can now get 12 by looking up VERSION in the map, without cutting it out of that line.

A second input shows that no quoting or trimming slips in. If the directory is "/opt/my tux", the present code writes "/tux_dir /opt/my tux" after the key, with the inner space as it stands. The new loop writes the same text, because it also just concatenates. Whether the receiving script copes with such a path is a separate question, and I do not want to answer it by quietly altering the format. The map returns the value with its space intact, so a caller there has no ambiguity to resolve.

Timing shifts slightly. At present each parameter is read just before its line is added, while the new form reads all three before adding the first of them. The read order stays the same, and so does the true argument passed to getParameterValue, which probably marks the value as required. If a read throws, the method is left without returning the ScriptInput in either form, so a caller cannot tell the difference. The installation folder is still fetched before any parameter is read.

I also want to avoid resolving the database server twice. The script method needs the server for its installation folder as well as for the key, and I do not know how costly getInstanceDbServer is. A private buildTuxedoRegistryKey therefore takes a DbServer. The public method passes in the one it looks up, and the script method passes in the one it already holds, so one call to getTuxedoScriptInput still looks the server up once. One assumption remains to be checked by compiling: the map needs getParameterValue to return a String, which its use in these concatenations suggests but does not prove.

The domain and user-id keys deserve a word. They are declared with the other parameters, yet the script never writes them. Giving them constants in the enum would add two lines to the script, which is exactly what must not happen, so I leave them out and let the comment on the parameter keys say that they have no registry value there. The description at the top of the class also changes, since the layout now has a home outside the script method. The explanation of the key, with its db1 example, moves onto the public method that returns it.

A test should pin the script first: for fixed parameters, five lines with the exact text and order above. It should then check that getTuxedoRegistryKey gives the key with no trailing slash, and that the map holds exactly three entries, iterated as VERSION, DIRECTORY, CONFIG_FILE. A check on each constant's registry name and parameter key guards the pairing directly. It is also worth confirming that two calls give separate maps, so a caller that alters one does not affect the script built afterwards.

@@ -2,8 +2,9 @@
  * Sets up a Tuxedo application-tier instance on the local machine. It names the Tuxedo technology
  * and adds the Tuxedo collection entries after the base ones. It loads the instance's registry
  * values after the inherited parameters and declares a single mandatory Tuxedo collector
- * component. getTuxedoScriptInput turns the instance's database server, instance name and three
- * stored Tuxedo parameters into an ordered script input.
+ * component. The registry layout of an instance, its key and the values stored under it, is
+ * given by TuxedoRegistryValue and the getTuxedoRegistry methods; getTuxedoScriptInput writes the
+ * database server's installation folder and that layout into an ordered script input.
  */
 package com.sydalia.insight.setup.components.processes;
 
@@ -36,16 +37,47 @@
 import com.sydalia.insight.setup.components.installers.apptiers.InstallerInstanceTuxedo;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SetupProcessAppTierTuxedo extends SetupProcessAppTierLocal {
     /**
-     * Parameter keys for the Tuxedo settings; getTuxedoScriptInput reads the version, directory
-     * and config-file keys from the process parameters.
+     * Parameter keys for the Tuxedo settings. The version, directory and config-file keys are
+     * paired with their registry names in TuxedoRegistryValue; the domain and user-id keys have
+     * no registry value there.
      */
     public static final String PARAMETER_TUXEDO_DIRECTORY    = "tuxedo-directory";
     public static final String PARAMETER_TUXEDO_VERSION      = "tuxedo-version";
     public static final String PARAMETER_TUXEDO_CONFIG_FILE  = "tuxedo-config-file";
     public static final String PARAMETER_TUXEDO_DOMAIN       = "tuxedo-domain";
     public static final String PARAMETER_TUXEDO_USER_ID      = "tuxedo-user-id";
+
+    /**
+     * The values stored in the registry under the key of a Tuxedo instance, each with its name
+     * below that key and the parameter that supplies it. The declaration order is the order of
+     * the lines in the script input.
+     */
+    public enum TuxedoRegistryValue {
+        VERSION("tux_version",PARAMETER_TUXEDO_VERSION),
+        DIRECTORY("tux_dir",PARAMETER_TUXEDO_DIRECTORY),
+        CONFIG_FILE("tux_config",PARAMETER_TUXEDO_CONFIG_FILE);
+
+        private final String registryName;
+        private final String parameterName;
+
+        TuxedoRegistryValue(String registryName,String parameterName) {
+            this.registryName=registryName;
+            this.parameterName=parameterName;
+        }
+
+        public String getRegistryName() {
+            return registryName;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+    }
 
     @Override
     public TechnologyCode getInstanceTechnology() {
@@ -57,13 +89,34 @@
         return null;
     }
 
+    /**
+     * Returns the registry key of this instance, built from the database server name and the
+     * instance name; for server "db1" and instance "inst1" it is
+     * "/registry/instances/tuxedo/db1/inst1", with no trailing slash.
+     */
+    public String getTuxedoRegistryKey() throws PssInternalException {
+        return buildTuxedoRegistryKey(getInstanceDbServer());
+    }
+
+    /**
+     * Returns the registry values of this instance, read from the process parameters, in the
+     * order in which TuxedoRegistryValue declares them. Each call returns a new map.
+     */
+    public Map<TuxedoRegistryValue,String> getTuxedoRegistryValues() throws PssInternalException {
+        Map<TuxedoRegistryValue,String> registryValues=new EnumMap<TuxedoRegistryValue,String>(TuxedoRegistryValue.class);
+        for (TuxedoRegistryValue registryValue : TuxedoRegistryValue.values()) {
+            registryValues.put(registryValue,getParameters().getParameterValue(registryValue.getParameterName(),true));
+        }
+        return registryValues;
+    }
+
+    private String buildTuxedoRegistryKey(DbServer dbServer) throws PssInternalException {
+        return "/registry/instances/tuxedo/"+dbServer.getName()+"/"+getInstanceName();
+    }
+
     public ScriptInput getTuxedoScriptInput() throws PssInternalException {
         DbServer dbServer=getInstanceDbServer();
-        // Registry key of this instance, built from the database server name and the instance
-        // name; for server "db1" and instance "inst1" it is
-        // "/registry/instances/tuxedo/db1/inst1", with no trailing slash, so the lines below
-        // append "/tux_..." directly.
-        String registryInstance="/registry/instances/tuxedo/"+dbServer.getName()+"/"+getInstanceName();
+        String registryInstance=buildTuxedoRegistryKey(dbServer);
 
         ScriptInput scriptInput=new ScriptInput();
         // Auto input is switched off before any line is added; the lines follow in a fixed order:
@@ -74,9 +127,9 @@
         scriptInput.addLineWithoutValue(registryInstance);
         // Each of these lines is the registry key, a single space, then the parameter value, e.g.
         // "/registry/instances/tuxedo/db1/inst1/tux_version <version>".
-        scriptInput.addLineWithoutValue(registryInstance+"/tux_version "+getParameters().getParameterValue(SetupProcessAppTierTuxedo.PARAMETER_TUXEDO_VERSION,true));
-        scriptInput.addLineWithoutValue(registryInstance+"/tux_dir "+getParameters().getParameterValue(SetupProcessAppTierTuxedo.PARAMETER_TUXEDO_DIRECTORY,true));
-        scriptInput.addLineWithoutValue(registryInstance+"/tux_config "+getParameters().getParameterValue(SetupProcessAppTierTuxedo.PARAMETER_TUXEDO_CONFIG_FILE,true));
+        for (Map.Entry<TuxedoRegistryValue,String> registryValue : getTuxedoRegistryValues().entrySet()) {
+            scriptInput.addLineWithoutValue(registryInstance+"/"+registryValue.getKey().getRegistryName()+" "+registryValue.getValue());
+        }
         return scriptInput;
     }
 
